Phone number decoding is offered under three names, for production, staging and test, but all three send exactly the same request, because the host comes from the one server setting. Picking a name looks like picking an environment and does nothing. Each caller must also work out whether the reply text is in the body or the error body, and handle a missing body. Offer one obvious way to decode a phone number that tells success, an empty reply and an HTTP failure apart. The three old names must keep working, but be flagged as outdated.

The interface declares decodePhoneNumberProduction, decodePhoneNumberStaging and decodePhoneNumberTest. All three are a POST to "/decode/phone_number" with the same two fixed headers, the same EncodePhoneRequest body and the same Response<String> return type. Nothing in the annotations or parameters differs, so Retrofit builds an identical request whichever one a caller picks.

The comments make this more confusing. The one on the production variant says that the host comes from BuildConfig.SERVER_URL, as every host does. The one on the staging variant says that callers choose the method that matches their environment. Both cannot be useful advice: if the server setting decides the host, the method name decides nothing. Someone who calls the Test variant in a build configured for production still reaches the production host.

The second problem is the reply. It comes back as Response<String>, and the text sits in one of two places. On a 2xx status it is in body(), and on any other status body() is null and the text is in errorBody(). The comment on the test variant explains this, but the other two variants do not mention it, and every caller has to write the same branching by hand.

I therefore want one declaration, decodePhoneNumber, that carries the request, and one helper, decodePhoneNumberResult, that makes the call and sorts the reply. The result is a sealed class, PhoneDecodeResult, with the cases Success, Empty and Failure. A sealed class suits this because a caller can use an exhaustive when expression, and the compiler then points out a case that was forgotten.

The obvious alternative is a single method that takes an environment parameter. I reject it because it would keep the false promise in a new form: there is no per-environment path or header to select, so the parameter would have no effect. Using Retrofit's @Url to pass a different host per environment would give the choice a meaning, but it would also work against the rule that every host comes from the one server setting.

Another alternative is to delete the three old names. Other code probably still calls at least one of them, so I keep them as real members with the same signatures and mark them @Deprecated with a ReplaceWith pointing at decodePhoneNumber(request). The replacement returns the same Response<String>, so the IDE's quick fix is a safe mechanical step, and moving on to the sorted result can happen separately.

I also considered making the old names forward to the new one through default bodies in the interface. That is risky with Retrofit. Depending on the Kotlin compiler's setting for interface defaults, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. So the deprecated variants keep their own @POST and @Headers, and decodePhoneNumberResult is an extension function outside the interface.

Keeping four declarations means that the path and the ticket header would be written four times. I move them into two private constants, DECODE_PHONE_NUMBER_PATH and DECODE_TICKET_HEADER, so that the variants cannot drift apart while they are being phased out. They hold the same strings as today, "/decode/phone_number" and "X-Ticket-CodeCat: 111", and a const val is a legal annotation argument, so the request on the wire does not change. The deprecation message is a constant for the same reason.

Take a reply with status 200 and the text abc. Today decodePhoneNumberProduction returns a Response whose body() is "abc", and the caller has to check isSuccessful before trusting it. With the new helper the caller gets Success("abc"). The text is passed on exactly as it came. I do not parse it, because the format of the reply is not something that these declarations state.

Now take a reply with status 403 and the text denied. Today body() is null, and a caller that reads only body() loses both the reason and the fact that the service refused the request. The helper returns Failure(403, "denied"). If there is no error text, the text in Failure is an empty string, and the status code still tells the caller what happened.

The third case is a successful status without usable text. A 204 gives a null body(), and a 200 may give an empty or blank string, depending on the converter. Both would be easy to mistake for a decoded number, so isNullOrBlank sends them to Empty, for example Empty(204). I keep the status code there, since it distinguishes a deliberate 204 from a 200 that carried nothing.

Network failures stay outside the result. The suspend call throws them today, and decodePhoneNumberResult lets them through without catching anything, so coroutine cancellation also passes through untouched. Reading errorBody() with string() consumes it, which matters to anyone who converts a Response and then wants to read the error text again, so the comment on toPhoneDecodeResult says so. Retrofit has already buffered the error body in memory at that point, so reading it does not wait on the network.

For existing callers the visible effect is a deprecation warning on the three old names. A build that treats warnings as errors would stop on it, which still has to be checked. The program obtains this interface through ApiManager.createService(PassportApi::class.java) and calls checkUserAccount and forgetPwdByPhone on it, and an additional member does not affect those calls. A handwritten fake of the interface, if a test has one, would need to implement decodePhoneNumber too.

Tests can pin down the sorting without a server, because toPhoneDecodeResult works on any Response<String>. Response.success("abc") should give Success("abc"), a successful response with a null or blank body should give Empty with its status code, and Response.error with status 403 should give Failure with that code and text. One more test against a mock server should check that all four declarations send the same method, path and X-Ticket-CodeCat header, since that equality is the whole reason why the old names can be retired.

@@ -5,6 +5,8 @@
  * methods share no state with each other. Each method is a suspend call that returns the raw
  * Response, so an HTTP error status comes back as a Response and not as an exception, while
  * network failures are still thrown. The caller must check the status and a body that may be null.
+ * For phone number decoding, decodePhoneNumberResult makes that check and returns a
+ * PhoneDecodeResult.
  */
 package cn.melberix.nctcontest.api
 
@@ -37,6 +39,16 @@
 import retrofit2.http.Query
 
 /**
+ * The path and ticket header are shared by decodePhoneNumber and its deprecated variants, so the
+ * declarations cannot drift apart.
+ */
+private const val DECODE_PHONE_NUMBER_PATH = "/decode/phone_number"
+private const val DECODE_TICKET_HEADER = "X-Ticket-CodeCat: 111"
+
+private const val DECODE_VARIANT_MESSAGE =
+    "The server setting decides the environment, not the method. Use decodePhoneNumber."
+
+/**
  * Every path starts with '/', so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries. A prefix added to the base URL would not reach these calls.
  */
@@ -117,26 +129,30 @@
     /**
      * The decode service's host comes from the one server setting (BuildConfig.SERVER_URL), as every
      * host does. The fixed X-Ticket-CodeCat header is sent on every call. The body is read as a raw
-     * String, not a typed bean.
-     */
-    @POST("/decode/phone_number")
-    @Headers("Content-Type: application/json", "X-Ticket-CodeCat: 111")
+     * String, not a typed bean, so the caller must parse the reply itself. On a non-2xx status,
+     * body() is null and the text is in errorBody(). decodePhoneNumberResult sorts these cases.
+     */
+    @POST(DECODE_PHONE_NUMBER_PATH)
+    @Headers("Content-Type: application/json", DECODE_TICKET_HEADER)
+    suspend fun decodePhoneNumber(@Body request: EncodePhoneRequest): Response<String>
+
+    /**
+     * This variant and the two below send the same request as decodePhoneNumber. Their names select
+     * no environment and are kept only for existing callers.
+     */
+    @Deprecated(DECODE_VARIANT_MESSAGE, ReplaceWith("decodePhoneNumber(request)"))
+    @POST(DECODE_PHONE_NUMBER_PATH)
+    @Headers("Content-Type: application/json", DECODE_TICKET_HEADER)
     suspend fun decodePhoneNumberProduction(@Body request: EncodePhoneRequest): Response<String>
 
-    /**
-     * Same request, header and String body as the production variant. Callers choose the method
-     * that matches their environment.
-     */
-    @POST("/decode/phone_number")
-    @Headers("Content-Type: application/json", "X-Ticket-CodeCat: 111")
+    @Deprecated(DECODE_VARIANT_MESSAGE, ReplaceWith("decodePhoneNumber(request)"))
+    @POST(DECODE_PHONE_NUMBER_PATH)
+    @Headers("Content-Type: application/json", DECODE_TICKET_HEADER)
     suspend fun decodePhoneNumberStaging(@Body request: EncodePhoneRequest): Response<String>
 
-    /**
-     * Because the body is read as a plain String, the caller must parse the reply itself. On a
-     * non-2xx status, body() is null and the text is in errorBody().
-     */
-    @POST("/decode/phone_number")
-    @Headers("Content-Type: application/json", "X-Ticket-CodeCat: 111")
+    @Deprecated(DECODE_VARIANT_MESSAGE, ReplaceWith("decodePhoneNumber(request)"))
+    @POST(DECODE_PHONE_NUMBER_PATH)
+    @Headers("Content-Type: application/json", DECODE_TICKET_HEADER)
     suspend fun decodePhoneNumberTest(@Body request: EncodePhoneRequest): Response<String>
 
     /**
@@ -155,3 +171,48 @@
     @Headers("Content-Type: application/json")
     suspend fun studentRegister(@Body request: StudentRegisterRequest): Response<StudentRegisterResoponse>
 }
+
+/**
+ * The decode service's answer, sorted by status and body. Network failures are not a case here,
+ * because the call still throws them.
+ */
+sealed class PhoneDecodeResult {
+
+    /**
+     * A 2xx status with text. The text is the reply as it came and is not parsed.
+     */
+    data class Success(val text: String) : PhoneDecodeResult()
+
+    /**
+     * A 2xx status whose body is missing or blank, so there is nothing to parse.
+     */
+    data class Empty(val code: Int) : PhoneDecodeResult()
+
+    /**
+     * A non-2xx status. The text comes from the error body and is empty if there is none.
+     */
+    data class Failure(val code: Int, val text: String) : PhoneDecodeResult()
+}
+
+/**
+ * Sorts a decode reply into a PhoneDecodeResult. On a non-2xx status this consumes errorBody(), so
+ * the error text must afterwards be taken from the result.
+ */
+fun Response<String>.toPhoneDecodeResult(): PhoneDecodeResult {
+    if (!isSuccessful) {
+        return PhoneDecodeResult.Failure(code(), errorBody()?.string().orEmpty())
+    }
+    val text = body()
+    return if (text.isNullOrBlank()) {
+        PhoneDecodeResult.Empty(code())
+    } else {
+        PhoneDecodeResult.Success(text)
+    }
+}
+
+/**
+ * Decodes a phone number and sorts the reply. This is an extension and not a default method of the
+ * interface, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun PassportApi.decodePhoneNumberResult(request: EncodePhoneRequest): PhoneDecodeResult =
+    decodePhoneNumber(request).toPhoneDecodeResult()
